When a row in the work order list opens the order detail screen and the order is accepted, finished or refunded there, the list still shows the old status after coming back. It stays stale until the user pulls to refresh or some other screen announces an order change. The list should reload from its first page once when the user returns from the detail screen, so what it shows matches the order. It must not reload twice when another reload already happened while the detail screen was open.

Today the fragment reloads its list in three situations: a pull-to-refresh in onRefresh, its own order actions finishing in onOrderChanged, and an OrderChangedEvent arriving in onWorkOrderChange. Each of them sets presenter.pageIndex to 1 and calls presenter.loadOrderListPage(page). The view_019a case in onItemChildClick starts WorkOrderDetailActivity with the order id and does nothing else. Nothing in the fragment notices when the user comes back from that screen.

The detail screen probably offers the same accept, finish and refund actions as the row buttons. If it changes the order without posting an OrderChangedEvent, the list never hears about it. Here is an example. The user is on the tab created with index 2, so page is 2. They have scrolled far enough that pageIndex is 3, they open an order, accept it, and press back. Under the present lines, the row still shows the old status, pageIndex stays 3, and no request goes out. Under the new lines, onResume sees the pending flag, pageIndex becomes 1, and loadOrderListPage(2) runs. onOrdersLoaded then replaces the list through setList, because pageIndex is 1.

One option is to reload in every onResume. That is too broad. Resume also fires on the first display after init, which already makes the first request. It fires after dialogs and popups from other activities, and possibly when tabs are switched, and each of those would cost a needless request and a jump back to the top. Another option is startActivityForResult with a result code from the detail screen. That would require changing the detail activity, and that screen's contract is not something this fragment should dictate. A boolean, reloadOnReturn, set in the view_019a case right after startActivity, keeps the reload limited to the one path that can change an order behind the list's back.

The flag must not cause a second reload. If the detail screen does post an OrderChangedEvent, the fragment is probably still subscribed while paused, so onWorkOrderChange reloads at that moment. A pull-to-refresh or onOrderChanged could also run in between. To cover every case in one place, I pull the repeated two-step reset into a private reloadFromFirstPage. It clears reloadOnReturn, sets pageIndex to 1 and calls loadOrderListPage(page). onRefresh, onWorkOrderChange, onOrderChanged and the new onResume all go through it. Any reload then settles a pending return, and onResume only reloads when nothing else has. The comment in onOrderChanged about resetting to page 1 moves onto the helper, where it stays true. The postingOrderChange early return in onWorkOrderChange stays in front of the call, so self-posted events are still skipped.

I leave the comment screen opened by tv_comment_action and the profile screen opened by rl_content alone. SkillCommentActivity is started with a userSkillId and probably only shows comments about the skill, and the profile screen does not act on this order. Marking them would bring back the needless reloads I am trying to avoid. The chat screen is the same. Those paths keep their current behaviour exactly.

onResume calls super.onResume() first, so BaseFragment's own resume work, if it has any, runs as before. The flag starts false, so the first resume after init sends no extra request, and the initial loadOrderListPage(page) in init is the only first load, as today. If the activity is recreated, the flag is lost with the fragment instance. That is acceptable because a recreated fragment loads its list from scratch in init anyway. When this fragment is one of several tabs in the host activity, only the instance whose row was tapped sets its flag, so the other tabs do not reload when the detail screen closes.

A row tap that never reaches the detail screen cannot leave a stale flag behind, because the flag is set only after startActivity returns normally. Even a stale flag would only cost one extra page-1 reload on the next resume, with the same result a pull-to-refresh gives.

A test should open the detail screen from a row and change the order's status there without posting an event. After going back, it should wait for the adapter data to show the new status and for the list to have started over from page 1. A second test should post an OrderChangedEvent while the detail screen is open and check that returning does not trigger a further load. A third should confirm that opening the comment screen and coming back leaves the list and pageIndex untouched.

@@ -90,6 +90,13 @@
     private boolean postingOrderChange;
 
     /**
+     * Set when a row opens the order detail screen. That screen may change the order without this
+     * list being told, so onResume reloads page 1 once on the way back unless another reload
+     * already happened meanwhile.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Stores index under "index" in the arguments; init reads it back into page.
      */
     public static WorkFragment newInstance(int index) {
@@ -132,6 +139,8 @@
                 Intent intent = new Intent(context, WorkOrderDetailActivity.class);
                 intent.putExtra("id", order.orderId);
                 context.startActivity(intent);
+                // Reload on return, since the detail screen may change this order's status.
+                reloadOnReturn = true;
                 break;
             }
             case R.id.rl_content: {
@@ -303,9 +312,7 @@
         postingOrderChange = true;
         EventPoster.post(new OrderChangedEvent());
         postingOrderChange = false;
-        // Resetting to page 1 makes the reload replace the list through setList in onOrdersLoaded.
-        presenter.pageIndex = 1;
-        presenter.loadOrderListPage(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -351,11 +358,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads page 1 once, unless a refresh, an order change
+        // or an OrderChangedEvent already reloaded the list while it was open.
+        if (reloadOnReturn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh starts over from page 1; finishRefresh is called once that page
         // arrives in onOrdersLoaded.
-        presenter.pageIndex = 1;
-        presenter.loadOrderListPage(page);
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -365,6 +381,16 @@
         if (postingOrderChange) {
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: resetting pageIndex to 1 makes the reload replace the list through
+     * setList in onOrdersLoaded. Any reload pending for a return from the detail screen is settled
+     * by this one.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnReturn = false;
         presenter.pageIndex = 1;
         presenter.loadOrderListPage(page);
     }
